The research table's collision does not match what the player sees. Whichever way the table faces, collision puts a flat full-block slab at the top pixel, 15 to 16. Players and mobs therefore float above the sloped desk: over the lowest tier, whose top is 13.5, they hover 2.5 pixels up. Dropped items and arrows also stop on empty air. Collision should follow the same three stepped tiers as the outline for each facing. It should still stay within one block height, so the top tier is cut at 16 rather than 17.5.

The block defines four outline shapes, one per horizontal facing. Each is SHAPE_COMMON (a 2-pixel base plus a central post from 4 to 12 up to height 14) joined with three 5-pixel desk tiers. The tiers' bottoms sit at 9.5, 11.5 and 13.5 and their tops at 13.5, 15.5 and 17.5. getShape picks one of these from FACING. getCollisionShape ignores the state entirely and returns SHAPE_COLLISION, which is SHAPE_COMMON plus a box spanning the whole footprint from 15 to 16.

That flat slab is where the mismatch comes from. Its comment presents it as a way to keep collision inside one block and independent of FACING. The cost is a solid surface at 16 across the entire 16 by 16 footprint, while the visible desk surface sits at 13.5, 15.5 or 16-and-above depending on the column. The slab also covers the one-pixel strip at the low edge of the desk, where neither the tiers nor the post reach. The post ends at 14 and the slab begins at 15, so collision has an invisible roof floating one pixel above the post. Anything that lands on the table rests on that roof, not on the desk the player sees.

Take a WEST-facing table and a point at x = 3, z = 8 pixels, y = 15.5. The outline there is empty, because the lowest tier covers x 1 to 6 only up to 13.5. The present collision counts the point as solid, because the slab fills y 15 to 16 everywhere. Under the new shapes the point is empty, and the surface in that column is 13.5, the top of the lowest tier. At x = 13 on the same table both collisions give a top of 16. The old one gets there from the slab. The new one gets there from the top tier, clipped from 17.5 down to 16. In the middle column, x 6 to 11, the top moves from 16 to 15.5.

The fix is to give each facing its own collision shape. Each one uses exactly the outline's three tiers and SHAPE_COMMON, except that the top tier stops at 16 instead of 17.5. getCollisionShape then switches on FACING the same way getShape does. It has the same default branch returning SHAPE_COMMON, because the switch over the direction enum has to return on every path even though FACING only ever holds the four horizontal values.

I could instead compute each collision shape by intersecting the matching outline with the full block. That would avoid repeating the tier coordinates. But every shape in this class is written out as literal Block.box calls, and the coordinates are what a reader checks against the model. Spelling out the four collision shapes keeps the file in one style and makes the clipped top tier visible as a plain "16" next to the outline's "17.5". For that reason I place each collision constant directly after the outline it mirrors. The old SHAPE_COLLISION constant is private and has no other users, so it can go. Its comment, which would become false, goes with it.

The clip at 16 is deliberate and I keep it. A collision shape that pokes out of the top of the block would make entities standing on the block above interact with this block's cell. It would also let the top tier's collision go higher than one block, which is exactly what the old comment tried to prevent. The outline keeps its 17.5 top tier, because that only affects the selection box and matches the model. The comment on SHAPE_WEST now says which shape reaches 17.5 and that collision stops at 16.

The occlusion shape is untouched. getOcclusionShape still returns SHAPE_COMMON, whose full 16 by 16 base is the only part that can fully cover a face. getShape, getStateForPlacement, the codec and isPathfindable also stay as they are. Mobs still never path through the block, so the new, lower collision surface does not suddenly invite pathfinding across it.

One edge case is the space under the desk. With the new shapes, collision between y 2 and 9.5 outside the post is open, exactly as it was under the old shape, where that space was open up to 15. Small entities and items that could fit there before can still fit. Anything taller now meets the underside of the lowest tier at 9.5 instead of the slab at 15, which matches what is drawn.

Another edge case is the one-pixel strip at the low edge. For WEST that is x 0 to 1; for NORTH, z 0 to 1; for EAST, x 15 to 16; for SOUTH, z 15 to 16. It is now open above the base, since no tier covers it. A player is far wider than one pixel and stays supported by the tiers. An item dropped exactly at that edge can now fall down to the base at 2, which again matches the visual model.

I check the rotated layouts against each other. WEST steps up toward +x, NORTH toward +z, EAST toward -x and SOUTH toward -z, each with the lowest tier inset one pixel from its outer edge. The collision shapes copy these coordinates and change only the top tier's upper bound. For NORTH that gives 0, 13.5, 11 to 16, 16, 16. For EAST it gives 0, 13.5, 0 to 5, 16, 16, and for SOUTH 0, 13.5, 0 to 16, 16, 5.

A test should check several things for each of the four facings. The collision shape's maximum Y is exactly one block. The collision shape equals the outline intersected with the full block, which pins the tier coordinates against the outline so the two cannot drift apart. On a WEST table, the point at 3, 15.5, 8 pixels is outside the collision shape, and 13, 15.5, 8 is inside it. Rotating the state must also change the collision shape, which was never true before.

@@ -29,21 +29,21 @@
             Block.box(0.0, 0.0, 0.0, 16.0, 2.0, 16.0),
             Block.box(4.0, 2.0, 4.0, 12.0, 14.0, 12.0));
     /**
-     * Collision swaps the slanted top for a flat slab at 15-16, so it ignores FACING and stays
-     * inside one block height.
-     */
-    private static final VoxelShape SHAPE_COLLISION = Shapes.or(
-            SHAPE_COMMON,Block.box(0.0, 15.0, 0.0, 16.0, 16.0, 16.0)
-    );
-    /**
      * The three 5-pixel tiers step up 2 pixels each toward +x (x 1-6 at 9.5, 6-11 at 11.5, 11-16
-     * at 13.5). The top tier reaches 17.5, above the block. The other facings are the same layout
-     * rotated.
+     * at 13.5). In the outline the top tier reaches 17.5, above the block. The other facings are
+     * the same layout rotated. Each facing also has a collision shape with the same tiers, except
+     * that the top tier is cut off at 16 so collision stays inside one block height.
      */
     private static final VoxelShape SHAPE_WEST = Shapes.or(
             Block.box(1.0,9.5,0,6,13.5,16),
             Block.box(6,11.5,0,11,15.5,16),
             Block.box(11,13.5,0,16,17.5,16),
+            SHAPE_COMMON
+    );
+    private static final VoxelShape SHAPE_COLLISION_WEST = Shapes.or(
+            Block.box(1.0,9.5,0,6,13.5,16),
+            Block.box(6,11.5,0,11,15.5,16),
+            Block.box(11,13.5,0,16,16,16),
             SHAPE_COMMON
     );
     private static final VoxelShape SHAPE_NORTH = Shapes.or(
@@ -52,16 +52,34 @@
             Block.box(0,13.5,11,16,17.5,16),
             SHAPE_COMMON
     );
+    private static final VoxelShape SHAPE_COLLISION_NORTH = Shapes.or(
+            Block.box(0,9.5,1,16,13.5,6),
+            Block.box(0,11.5,6,16,15.5,11),
+            Block.box(0,13.5,11,16,16,16),
+            SHAPE_COMMON
+    );
     private static final VoxelShape SHAPE_EAST = Shapes.or(
             Block.box(10,9.5,0,15,13.5,16),
             Block.box(5,11.5,0,10,15.5,16),
             Block.box(0,13.5,0,5,17.5,16),
             SHAPE_COMMON
     );
+    private static final VoxelShape SHAPE_COLLISION_EAST = Shapes.or(
+            Block.box(10,9.5,0,15,13.5,16),
+            Block.box(5,11.5,0,10,15.5,16),
+            Block.box(0,13.5,0,5,16,16),
+            SHAPE_COMMON
+    );
     private static final VoxelShape SHAPE_SOUTH = Shapes.or(
             Block.box(0,9.5,10,16,13.5,15),
             Block.box(0,11.5,5,16,15.5,10),
             Block.box(0,13.5,0,16,17.5,5),
+            SHAPE_COMMON
+    );
+    private static final VoxelShape SHAPE_COLLISION_SOUTH = Shapes.or(
+            Block.box(0,9.5,10,16,13.5,15),
+            Block.box(0,11.5,5,16,15.5,10),
+            Block.box(0,13.5,0,16,16,5),
             SHAPE_COMMON
     );
 
@@ -84,7 +102,19 @@
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        return SHAPE_COLLISION;
+        // Same tiers as the outline for each facing, with the top tier clipped to the block height.
+        switch (state.getValue(FACING)) {
+            case NORTH:
+                return SHAPE_COLLISION_NORTH;
+            case EAST:
+                return SHAPE_COLLISION_EAST;
+            case SOUTH:
+                return SHAPE_COLLISION_SOUTH;
+            case WEST:
+                return SHAPE_COLLISION_WEST;
+            default:
+                return SHAPE_COMMON;
+        }
     }
 
     @Override
